When the installment list opens with a plan already chosen, that plan's row is marked but can sit outside the visible part of the list, so the user may not see what is selected. The list should open with the chosen plan in view. With no matching choice, it should open as it does today.

The adapter decides selection only while binding. onBindViewHolder takes the entry at a position, compares its fenQiNum with that of selectedItem and passes the result to holder.bind. This marks the right row, but only once that row is being bound, and nothing in this step asks the list to move. If the chosen plan lies beyond the rows that fit, its marking exists only for someone who happens to scroll there.

The adapter already holds both the entries and the selection, so I want it to request the scroll itself. The alternative is to expose the selected position and let the caller scroll, but then every caller has to remember to do it. ChoosePaymentDialogFragment assigns the adapter directly to a RecyclerView, and that assignment triggers onAttachedToRecyclerView, which is a natural moment to act. The row that is scrolled to must be the row that is marked, so the fenQiNum comparison moves into one private function that both places use.

Take entries whose fenQiNum values are 3, 6, 12 and 24, with a selection of 24. Today the row at position 3 is bound as selected and no scroll is requested. With the change, indexOfFirst gives 3, and scrollToPosition(3) is called on attachment, while the row is marked exactly as before. With a null selection, no entry matches, indexOfFirst gives -1, and the list is left alone. A selection whose fenQiNum is absent from the entries behaves the same way.

Entries that share a fenQiNum are all still marked, and the list goes to the first of them. The scroll takes effect only if the RecyclerView already has a layout manager when the adapter is assigned; it probably gets one in its layout, but that still has to be checked. A test should pin down the requested position for a late match, the absence of any request for a null or unmatched selection, and the choice of the first row among duplicates.

@@ -70,6 +70,24 @@
         }
     }
 
+    // Selection is matched by fenQiNum, not by identity. A null selection matches no entry, and
+    // entries sharing a fenQiNum would all match.
+    private fun isSelected(item: HuabeiInstallmentInfo): Boolean {
+        return selectedItem != null && item.fenQiNum == selectedItem.fenQiNum
+    }
+
+    /**
+     * Scrolls to the first selected row when the adapter is set on a list, so the selection is in
+     * view from the start. Without a matching entry no scroll is requested.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = huabeiInstallments.indexOfFirst { isSelected(it) }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemHuabeiInstallmentBinding.inflate(
@@ -85,11 +103,9 @@
         // Tags the holder with its position for the list instrumentation.
         NBSActionInstrumentation.setRowTagForList(holder, position)
         val item = huabeiInstallments[position]
-        // Selection is matched by fenQiNum, not by identity. A null selection marks no row, and
-        // entries sharing a fenQiNum would all be marked.
         holder.bind(
             huabei = item,
-            isSelected = selectedItem != null && item.fenQiNum == selectedItem.fenQiNum,
+            isSelected = isSelected(item),
             onItemClick = onItemClick
         )
     }
